The server type and the API base URL can contradict each other. When only one of the two is stored in preferences, the other is taken from the manifest ServerMode value without looking at the stored choice. An app can then report one server while sending its requests to another.

Whichever setting is stored should decide the one that is missing, as long as it belongs to a known server. ServerMode should decide only when neither gives an answer. Values already stored must come back exactly as they are, and nothing new should be written to preferences.

The two getters answer one question, which server the app is talking to, from two preference keys. getUrlType reads urlType and getBaseUrl reads baseURL. When its own key is empty, each goes straight to the ServerMode entry in the manifest and runs its own chain of comparisons on "D" and "Q", with everything else meaning production. Neither looks at the other's key, and the header comment even admits that they agree only while both keys are stored or both are empty.

That leaves two states in which the answers can contradict each other. Suppose the manifest says "Q", urlType holds "DEV_URL" and baseURL is empty. Under the present lines getUrlType gives "DEV_URL", while getBaseUrl ignores that choice, reads "Q" and returns the QA address followed by the API version. The app says development and talks to QA. With the new lines getBaseUrl finds an empty baseURL, reads "DEV_URL" from urlType, matches it to the development server and returns that server's address with the same version suffix.

The mirror case is just as real. Take a manifest with "D", a stored baseURL that begins with the production address, and no urlType. Today getBaseUrl returns the stored production URL and getUrlType returns "DEV_URL". Afterwards getUrlType recognises the stored address and returns "PRODUCTION_URL". Requests went to production all along in this state, so it is the reported type that was wrong and has to move.

This matters because the program uses the values as a pair. RentanoUtils hands both the type and the base URL to AppUrlConfig, and several screens pass the type along as a serverMode extra. A wrong type probably sends whatever receives that extra to a different server from the one the rest of the app is using.

The root cause is that the link between a type and an address exists only implicitly, as the same branch order repeated in two methods. I want that link written down once. A private nested enum, Server, with one constant per environment holding its urlType and its root address, does this well. The set is closed and small, and three lookups over it cover every direction needed: from ServerMode, from a stored type and from a stored base URL.

A smaller option would be to have getBaseUrl call getUrlType and compare the result. That repairs one direction only, and the opposite call from getUrlType into getBaseUrl would recurse when both keys are empty. Reading the other preference key directly avoids the loop and keeps the order plain: own key first, then the other key, then the manifest.

Another option is to store the missing value as soon as it is computed, or to make the setters write both keys. I reject both. A written fallback would pin an install to whatever the manifest said on that day, and today the fallback is computed on every call without being saved. As for the setters, a caller of setUrlType may well set a base URL of its own alongside it, and a second write from inside the setter could overwrite that, depending on the order of the calls.

Values that are already stored stay authoritative. If urlType is non-empty, getUrlType returns it, and the same holds for baseURL in getBaseUrl. The present else branches read the same key a second time to reach the value they already hold, so they can go without changing any result. This also means that two stored values that contradict each other are still returned as they are. I leave that alone, because a base URL somebody stored on purpose should not be second-guessed.

Recognition has to be allowed to fail. A stored type that matches none of the three, or a base URL that starts with none of the known addresses, says nothing about the server, so those two lookups return null and the getter goes on to ServerMode. For such installs the result is what it is today. The empty string needs no special treatment: it equals no type and starts with no address, so a fresh install with "Q" still reports "QA_URL" and gets the QA address.

The base URL is matched by prefix, since what is stored normally carries the API version after the root, and that version may differ from the current one. Comparing the whole string would miss an address stored under an older version. The three roots each end in a slash and none is a prefix of another, so the order of the constants cannot affect the match. An address stored without that slash, or with another scheme, counts as unknown and falls to the manifest.

Failure behaviour needs some care. At present a missing meta-data bundle or a missing ServerMode entry leads to a null dereference, which the surrounding catch prints, leaving the empty string in place. fromServerMode therefore calls equals on the mode itself, as the current code does, rather than treating null as production. getManifestServer declares NameNotFoundException and lets everything through to the getter's catch. One consequence is welcome: if the other key is enough to identify the server, the manifest is never consulted, so a missing entry no longer matters in that case.

The API version is appended when the base URL is built, not when the enum constants are created. RentanoUtils itself calls into this class, so tying its method to the enum's initialisation would invite ordering trouble. Calling getApiVersion inside Server.getBaseUrl keeps it at the moment of the fallback, where it is evaluated today. The else branch also evaluates it now, merely to build a default that is never used, and that call disappears.

One limit should be understood before relying on this. ApiUrls copies the base URL into a static field when that class loads, so a server chosen later in the same process does not reach that field. That is already so today and lies outside these getters. What changes is that the value picked up at load time now matches a stored type when no base URL is stored.

A test should go through the combinations of keys for each ServerMode. With both keys empty, the results follow the manifest as before. With only urlType set to each known value, getBaseUrl should start with that server's address whatever the manifest says, and with only baseURL set, getUrlType should name the matching type. An unknown value in either key should give the manifest answer for the other getter. Two stored values, even contradictory ones, should come back untouched, and after any getter call the preferences should hold no key that was not there before. The last case is a missing ServerMode with both keys empty, where both getters should still return the empty string.

@@ -1,11 +1,12 @@
 /*
  * Keeps the chosen server type and API base URL in the shared preferences file named by
  * R.string.SharedPref, and reads a few string values from the app's manifest meta-data. Setters
- * write one key each and commit; getUrlType and getBaseUrl fall back, when their key is empty, to
- * the manifest ServerMode value: "D" selects development, "Q" selects QA and anything else
- * production. The two getters derive their fallbacks separately, so they agree only while both
- * keys are stored or both are empty. The instance holds no fields, so all state lives in
- * preferences and the manifest.
+ * write one key each and commit. When its own key is empty, getUrlType looks for the server that
+ * the stored base URL belongs to, and getBaseUrl for the one that the stored url type names, so a
+ * single stored choice decides both. If that gives no known server, the manifest ServerMode value
+ * does: "D" selects development, "Q" selects QA and anything else production. Two stored values
+ * are returned as they are, even if they name different servers. The instance holds no fields, so
+ * all state lives in preferences and the manifest.
  */
 package com.rentano.android.settings;
 
@@ -19,6 +20,69 @@
 import com.rentano.android.utils.RentanoUtils;
 
 public class ServerConfig {
+
+    /**
+     * The servers the app can talk to. Each one pairs the url type kept in preferences with the
+     * address its API lives under.
+     */
+    private enum Server {
+        DEVELOPMENT("DEV_URL", "http://apidev.sample.example:8040/"),
+        QA("QA_URL", "https://apiqa.sample.example/"),
+        PRODUCTION("PRODUCTION_URL", "https://api.sample.example/");
+
+        private final String urlType;
+        private final String rootUrl;
+
+        Server(String urlType, String rootUrl){
+            this.urlType = urlType;
+            this.rootUrl = rootUrl;
+        }
+
+        /**
+         * Any mode other than "D" and "Q" means production; a null mode throws.
+         */
+        static Server fromServerMode(String serverMode){
+            if(serverMode.equals("D")) {
+                return DEVELOPMENT;
+            } else if(serverMode.equals("Q")) {
+                return QA;
+            }
+
+            return PRODUCTION;
+        }
+
+        /**
+         * Returns null when the url type names none of the servers.
+         */
+        static Server fromUrlType(String urlType){
+            for(Server server : values()) {
+                if(server.urlType.equals(urlType)) {
+                    return server;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Only the start is compared, because a stored base url also carries an api version.
+         * Returns null when the url belongs to none of the servers.
+         */
+        static Server fromBaseUrl(String baseURL){
+            for(Server server : values()) {
+                if(baseURL.startsWith(server.rootUrl)) {
+                    return server;
+                }
+            }
+
+            return null;
+        }
+
+        String getBaseUrl(){
+            return rootUrl + RentanoUtils.getApiVersion();
+        }
+    }
+
 
     /**
      * Created lazily on the first getInstance call and shared by every caller; the field is
@@ -61,26 +125,17 @@
                             Context.MODE_PRIVATE);
             urlType = preferences.getString("urlType", "");
 
-            // An empty stored value means nothing was chosen yet; the fallback is computed on each
-            // call and never written back. Example: with nothing stored and ServerMode "Q", the
-            // result is "QA_URL".
+            // An empty stored value means no type was chosen yet; the fallback is computed on each
+            // call and never written back. A stored base url of a known server decides first, then
+            // the manifest. Example: with nothing stored and ServerMode "Q", the result is "QA_URL".
             if(urlType.equals("")) {
-                ApplicationInfo ai = ApplicationController.getInstance().getPackageManager()
-                        .getApplicationInfo(ApplicationController.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-
-                // If the meta-data bundle or the ServerMode entry is missing, the null dereference
-                // is caught below and the method returns an empty string.
-                String serverMode = ai.metaData.getString("ServerMode");
-
-                if(serverMode.equals("D")) {
-                    urlType = "DEV_URL";
-                } else if(serverMode.equals("Q")) {
-                    urlType = "QA_URL";
-                } else {
-                    urlType = "PRODUCTION_URL";
-                }
-            } else {
-                urlType = preferences.getString("urlType", "");
+                Server server = Server.fromBaseUrl(preferences.getString("baseURL", ""));
+
+                if(server == null) {
+                    server = getManifestServer();
+                }
+
+                urlType = server.urlType;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -113,25 +168,17 @@
                     (ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.SharedPref), Context.MODE_PRIVATE);
             baseURL = preferences.getString("baseURL", "");
 
-            // Same fallback as getUrlType: with nothing stored and ServerMode "D", the result is
-            // the development host followed by RentanoUtils.getApiVersion().
+            // Mirrors getUrlType: a stored url type of a known server decides first, then the
+            // manifest. Example: with nothing stored and ServerMode "D", the result is the
+            // development host followed by RentanoUtils.getApiVersion().
             if(baseURL.equals("")) {
-                ApplicationInfo ai = ApplicationController.getInstance().getPackageManager()
-                        .getApplicationInfo(ApplicationController.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-
-                String serverMode = ai.metaData.getString("ServerMode");
-
-                if(serverMode.equals("D")) {
-                    baseURL = "http://apidev.sample.example:8040/" + RentanoUtils.getApiVersion();
-                } else if(serverMode.equals("Q")) {
-                    baseURL = "https://apiqa.sample.example/" + RentanoUtils.getApiVersion();
-                } else {
-                    baseURL = "https://api.sample.example/" + RentanoUtils.getApiVersion();
-                }
-            } else {
-                // The default here is never used, since this branch runs only when the key already
-                // holds a non-empty value.
-                baseURL = preferences.getString("baseURL", "https://api.sample.example/" + RentanoUtils.getApiVersion());
+                Server server = Server.fromUrlType(preferences.getString("urlType", ""));
+
+                if(server == null) {
+                    server = getManifestServer();
+                }
+
+                baseURL = server.getBaseUrl();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -139,6 +186,19 @@
 
 
         return baseURL;
+    }
+
+
+    /**
+     * This method is used to get the server selected by the manifest ServerMode value.
+     */
+    private Server getManifestServer() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = ApplicationController.getInstance().getPackageManager()
+                .getApplicationInfo(ApplicationController.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+
+        // If the meta-data bundle or the ServerMode entry is missing, the null dereference is
+        // caught by the calling getter, which then returns an empty string.
+        return Server.fromServerMode(ai.metaData.getString("ServerMode"));
     }
 
 
